Rotating the add-card screen, or any other configuration change, after picking an expiration date or a country throws those choices away. The chosen month, year and country code exist only in activity fields, and the date and country labels are plain text views, so the user returns to a form where these pickers must be used again. If a label does survive, the form can look complete while it sends a year of 0 or no country code. The picked expiration date and country should survive configuration changes, with labels and submitted values kept in step.

Two values reach the presenter only through fields that the pickers set. The expiration listener writes expirationMonth and expirationYear and then formats a label into cardExpirationDate. The location listener writes countryCode and puts the country name into countryTextView. The activity has no onSaveInstanceState, so when it is recreated all three fields go back to their defaults: 0, 0 and null. The name, number and address EditTexts restore their own text, but plain TextViews keep their text only when the layout asks for it, so the two picker labels are probably empty after a rotation.

Whatever the layout does, the result is wrong. If the labels are cleared, the user has to open both pickers again even though everything typed survived. If a layout keeps the label text, it is worse. isExpirationValid with a year of 0 only checks that cardExpirationDate is not empty, so the form passes and addCard sends a month of 0 + Calendar.JANUARY + 1, which is 1, with a year of 0. The country label likewise passes isCountryValid while countryCode stays null. That second case depends on layout attributes I still have to check, but saving the state explicitly makes the question moot.

Take a concrete case. The user picks month 11 and year 2027, which shows as 12/27 with an MM/yy pattern, and then rotates. Today, expirationMonth and expirationYear are 0 afterwards. A submit either shows the date alert or, if the label survived, sends month 1 and year 0. With the state saved, the new instance has month 11 and year 2027 again, the label is rebuilt as 12/27, and addCard sends 12 and 2027 as before. For the country, picking a location with code "US" and a name label now restores both, so countryCode is "US" again and countryTextView shows the same name.

I want to save the three fields plus the country label text in onSaveInstanceState under private key constants, and read them back in onCreate right before the change streams are created. That is the smallest thing that works. Keeping the values in a retained fragment or in the presenters is heavier and would still leave the labels to be rebuilt. Restoring the text views through freezesText in the layout would bring back the labels without the values behind them, which is exactly the mismatch I want to remove. The label for the expiration date does not need to be stored, because it follows from month and year. The formatting code currently sits inside the expiration listener, so I am moving it into a small showExpiration helper that both the listener and the restore path call. Its comments about forcing the day to 1 and about setText firing watchDate move with it and stay true.

The restore has to run after ButterKnife.bind, because it touches views. It also has to run before the RxTextView streams are created and before attachView, so the presenters see the restored text as the initial emission of the change streams. They then compute the add-button state from a complete form. Setting the text also fires watchDate and watchCountry through the OnTextChanged bindings. On a fresh instance no error is set, so those calls do no harm.

For edge cases, a saved year of 0 means no date was picked, so I skip showExpiration and leave the label empty rather than formatting month 0 of year 0 into a bogus date. I restore the country label only when the saved code is non-empty, so the view never shows a country that would not be sent with the card. countryPending is deliberately not saved: onDestroy dismisses the progress dialog, and reopening a picker on its own after a rotation would be surprising. The countries map is not saved either; a tap on the country view loads it again as it does today.

Nothing visible to callers changes. The two places that start this activity with a plain Intent get the same extras in the result. The presenter calls and the request values for an uninterrupted flow stay identical, since the listener still sets the same fields and the same label text.

A test should pick a date and a country, recreate the activity, and assert that the labels show the same text. It should then submit with the other fields valid and check that addCard receives the original month plus one, the original year and the original code. A second case should recreate the activity without any picks and confirm that both labels stay empty and that the expiration check still fails.

@@ -61,6 +61,11 @@
     @SuppressLint("SimpleDateFormat")
     static final SimpleDateFormat expirationFormat = new SimpleDateFormat(AppUtils.localizedPattern("MM/yy"));
 
+    private static final String STATE_EXPIRATION_MONTH = "state_expiration_month";
+    private static final String STATE_EXPIRATION_YEAR = "state_expiration_year";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     @Bind(R.id.add_credit_card_toolbar) Toolbar toolbar;
     @Bind(R.id.add_credit_card_name_edit_text) EditText cardName;
     @Bind(R.id.add_credit_card_number_edit_text) EditText cardNumber;
@@ -121,15 +126,7 @@
         public void onExpirationSelected(int month, int year) {
             expirationMonth = month;
             expirationYear = year;
-
-            // Day is forced to 1 so the current day of month cannot push the date into the next
-            // month. Picking month 1 (February) while today is the 30th would otherwise roll over
-            // to March.
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, 1);
-            // setText here fires watchDate and the expirationChanges stream, so the error state
-            // and the presenter see the new date without further calls.
-            cardExpirationDate.setText(expirationFormat.format(cal.getTime()));
+            showExpiration();
         }
     };
 
@@ -159,6 +156,12 @@
         }
 
         cardName.requestFocus();
+
+        // Picker choices are put back before the streams exist, so the presenters see the restored
+        // labels as the first values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The streams are built before attachView so the getters return non-null observables as
         // soon as a presenter holds this view.
@@ -179,6 +182,42 @@
         // onDestroy detaches them again.
         paymentPresenter.attachView(this);
         cardPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and in plain text views, which do not keep their
+        // text on their own, so they are stored here and put back by restoreSelections.
+        outState.putInt(STATE_EXPIRATION_MONTH, expirationMonth);
+        outState.putInt(STATE_EXPIRATION_YEAR, expirationYear);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryTextView.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        expirationMonth = savedInstanceState.getInt(STATE_EXPIRATION_MONTH, 0);
+        expirationYear = savedInstanceState.getInt(STATE_EXPIRATION_YEAR, 0);
+        // A year of 0 means no date was picked, so the text view keeps its empty text.
+        if (expirationYear != 0)
+            showExpiration();
+
+        // The country label is only restored together with its code, so the view never shows a
+        // country that would not be sent with the card.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextChecks.isNullOrEmpty(countryCode))
+            countryTextView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+    }
+
+    private void showExpiration() {
+        // Day is forced to 1 so the current day of month cannot push the date into the next
+        // month. Picking month 1 (February) while today is the 30th would otherwise roll over
+        // to March.
+        Calendar cal = Calendar.getInstance();
+        cal.set(expirationYear, expirationMonth, 1);
+        // setText here fires watchDate and the expirationChanges stream, so the error state
+        // and the presenter see the new date without further calls.
+        cardExpirationDate.setText(expirationFormat.format(cal.getTime()));
     }
 
     @Override
